The order list shows every purchase as one unbroken run of identical rows, so someone looking for an order from a particular month has to read the date on each row in turn. Show the year and month above the first order of every month, written in the same year/month style as the purchase date on the rows. Orders must keep the sequence they arrive in, and the closing footer row, the number of rows and the position of each order must stay as they are. An order without a date gets no month heading.

The adapter knows two kinds of row today. getItemViewType returns 0 when the position equals records.size() and 1 for everything before it, so every order looks the same to the list whatever its date. The only trace of the month is the purchase date text, which onBindViewHolder formats as year/month/day for each row separately. Nothing compares one order with the one above it, and that comparison is what a month heading needs.

Take three orders dated 2024-05-20 09:00:00, 2024-05-01 13:20:00 and 2024-04-28 18:45:00. The present code gives types 1, 1, 1 and then 0 for the footer, and the rows show 2024/05/20, 2024/05/01 and 2024/04/28 with nothing marking where May ends. I want types 2, 1, 2 and 0, with 2024/05 above the first order and 2024/04 above the third. The dates on the rows themselves read exactly as before.

The textbook way to do this is to make each heading a row of its own, backed by a flattened list of headings and orders. I decide against it here. The adapter reads records directly, and getItemCount is records.size() + 1, so an adapter position is also an index into the list. Separate heading rows would break that, and any screen that scrolls to an order or announces a change by position would be off by the number of headings above it.

A flattened list also has to be rebuilt whenever the orders change. The adapter holds the caller's list rather than a copy, so a caller could add to that list and then notify the adapter without handing the list over again. A prepared row list would be stale at that moment, while a decision taken from records on each call is not.

So the heading lives inside the row that opens a month. A third view type, 2, means an order with a heading above it, and its item view is a vertical container holding the heading text and the usual order layout. The count stays at records.size() + 1, the footer stays at records.size(), and records.get(position) stays correct for every order row.

I could instead put a heading in every order row and hide it where it isn't needed. That would wrap every row in an extra container for the sake of the few that open a month. A separate view type lets RecyclerView recycle the two shapes apart, so a plain row stays exactly the view it is now. Types 0 and 1 keep their meaning, and I give all three names because bare numbers stop being readable once there are three of them.

The decision itself is small. An order opens a month when it has a month and either stands at position 0 or has a different month from the order directly above. The position 0 check has to come before the look at position - 1, otherwise the first row would ask the list for index -1. The footer test stays first in getItemViewType, so the month comparison never runs with records.size() as an index.

Comparing only with the row above means I rely on whatever order the list arrives in. If it comes sorted by date, which is probably the case for an order history, each month gets one heading. If it does not, a month can appear more than once, and each heading is still true for the order right below it. Sorting inside the adapter would change what the user sees beyond what is asked, so I leave the sequence alone.

Dates go through the same StringUtils calls as the purchase date, with the pattern yyyy/MM instead of yyyy/MM/dd. Cutting the first seven characters off the raw string would be cheaper, but then the heading and the row could disagree if the parsing or formatting ever shifts a date. I move the parse and format pair into one small method used by both, so the input pattern is written once. For 2024-05-01 13:20:00 it yields 2024/05/01 for the row and 2024/05 for the heading.

An order whose date is null or empty yields an empty month and so never opens one. It then appears as a plain row under whatever heading came before, which is slightly loose but better than an empty bar. If a dated order follows it, that order does get a heading, even when the month is the same as the one before the gap, because the comparison is with the undated neighbour. The date text of the undated row itself still goes through the same calls as now, so its result does not move.

On the creation side, the container needs full width and wrapped height, and the order layout is inflated with the container as its parent so that the margins on its root are kept. That inflation assumes the root of item_my_order does not ask for the full height of its parent, which is probably so for a list row but worth a look on a device. The heading is built in code and uses 10 px padding on each side like the footer, with bold type to set it apart. Its text is only digits and a slash, so no new string resource or translation is needed.

The record holder gains a second constructor that takes the heading view, and the existing one passes null to it. I prefer this to a subclass: the ButterKnife binding is looked up from the runtime class, and keeping a single holder class means the same generated binding applies without leaning on a fallback to the parent. The annotated fields are found by id below the item view, so being one level deeper inside the container makes no difference. In onBindViewHolder the test becomes "not the footer", the cast holds for both order types, and the heading text is set only where the holder has one.

The cost is some extra date parsing, because getItemViewType now formats the month of an order and of the one above it each time it is asked. That is a handful of short parses per row and not something I'd cache without a measurement, since a cache brings back the staleness I am avoiding. One consequence deserves attention: a heading depends on its neighbour, so inserting or removing a single order with a fine-grained notification can leave the next row's heading out of date until that row is refreshed. The documented behaviour of setRecords is a refresh of the whole view, and that covers it.

Tests should pin the view types for the three orders above as 2, 1, 2, 0, with a count of 4. They should also cover a single order (2, then 0), an empty list (just the footer, type 0), May of one year directly above May of another, where both need a heading, and an undated order between two orders of the same month, expected as 2, 1, 2. A binding test is worth having too: a type 2 row shows both its month and its order number, and a type 1 row has no heading view at all.

@@ -1,7 +1,9 @@
 /*
  * Lists order records in a RecyclerView and adds one footer row of fixed text after them. The item
  * count is the record count plus one, and getItemViewType marks the position equal to
- * records.size() as the footer (type 0) and every earlier position as a record (type 1).
+ * records.size() as the footer (type 0) and every earlier position as a record: type 2 when it is
+ * the first order of its month, type 1 otherwise. A type 2 row carries the month heading inside its
+ * own view, so a position is always an index into the records.
  * onCreateViewHolder and onBindViewHolder both branch on that type. Record rows show the order
  * number, a localized status, product, amount and purchase date, and their detail button opens
  * OrderDetailActivity with that order. setRecords swaps the list and refreshes the whole view.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,19 @@
 
 public class OrderDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /**
+     * The fixed text row after the last record.
+     */
+    private static final int TYPE_FOOTER = 0;
+    /**
+     * A record in the same month as the one above it, or one without a date.
+     */
+    private static final int TYPE_RECORD = 1;
+    /**
+     * A record that opens a new month and shows the month heading above itself.
+     */
+    private static final int TYPE_MONTH_RECORD = 2;
+
     private Context mContext;
     /**
      * May be null; getItemCount then returns zero, so the footer is not shown either.
@@ -55,16 +72,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 3 records, positions 0 to 2 are type 1 and position 3 is the footer, type
-        // 0.
-        return position == records.size() ? 0 : 1;
+        // Example: with records from May, May and April, positions 0 to 2 are types 2, 1 and 2, and
+        // position 3 is the footer, type 0.
+        if (position == records.size()) {
+            return TYPE_FOOTER;
+        }
+        return startsNewMonth(position) ? TYPE_MONTH_RECORD : TYPE_RECORD;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any type other than 1 gets the footer, so new types need a branch here.
-        if (viewType == 1) {
+        // Any type other than the two record types gets the footer, so new types need a branch
+        // here.
+        if (viewType == TYPE_MONTH_RECORD) {
+            return createMonthRecordHolder(parent);
+        } else if (viewType == TYPE_RECORD) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_order,parent,false);
             return new OrderRecordViewHolder(view);
         } else {
@@ -88,7 +111,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The footer holder needs no binding, so only record rows are filled.
-        if (getItemViewType(position) == 1){
+        if (getItemViewType(position) != TYPE_FOOTER){
             final MyOrdersResponse.OrderListBean orderListBean = records.get(position);
             OrderRecordViewHolder orderRecordViewHolder = (OrderRecordViewHolder) holder;
             orderRecordViewHolder.orderNum.setText(String.format(mContext.getString(R.string.msg_orders_num),orderListBean.getOrderId()));
@@ -96,7 +119,11 @@
             orderRecordViewHolder.totalPrice.setText(String.format(mContext.getString(R.string.msg_sale_price),orderListBean.getTotalAmt()));
             // The order date string is parsed with the dashed date-time pattern and re-formatted
             // as year/month/day, e.g. 2024-05-01 13:20:00 becomes 2024/05/01.
-            orderRecordViewHolder.buyDate.setText(StringUtils.getTime(StringUtils.getStringToDate(orderListBean.getOrder_date(),"yyyy-MM-dd HH:mm:ss"),"yyyy/MM/dd"));
+            orderRecordViewHolder.buyDate.setText(formatOrderDate(orderListBean,"yyyy/MM/dd"));
+            // Only rows created for the first order of a month have a heading to fill.
+            if (orderRecordViewHolder.monthHeading != null) {
+                orderRecordViewHolder.monthHeading.setText(getOrderMonth(orderListBean));
+            }
             // Starts empty, so an unrecognised or null status shows no text and still clears a
             // recycled row; equals is called on each literal, so a null status cannot throw.
             String statusText = "";
@@ -137,7 +164,54 @@
     }
 
     /**
-     * Inner class with package-private fields that the matching _ViewBinding class assigns.
+     * Builds a record row with a month heading on top; the record part is the usual layout.
+     */
+    private OrderRecordViewHolder createMonthRecordHolder(ViewGroup parent) {
+        LinearLayout section = new LinearLayout(parent.getContext());
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Same 10 px padding as the footer, in bold to stand out from the record below.
+        TextView heading = new TextView(parent.getContext());
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setPadding(10,10,10,10);
+        section.addView(heading,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Inflated against the section so that the margins of the layout's root are kept.
+        View recordView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_order,section,false);
+        section.addView(recordView);
+        return new OrderRecordViewHolder(section,heading);
+    }
+
+    /**
+     * Compares a record with the one directly above it. The records are not sorted here, so a month
+     * that is split up in the list gets a heading for each part.
+     */
+    private boolean startsNewMonth(int position) {
+        String month = getOrderMonth(records.get(position));
+        if (TextUtils.isEmpty(month)) {
+            return false;
+        }
+        return position == 0 || !month.equals(getOrderMonth(records.get(position - 1)));
+    }
+
+    /**
+     * Returns the order's month, e.g. 2024/05, or an empty string when the order has no date.
+     */
+    private String getOrderMonth(MyOrdersResponse.OrderListBean order) {
+        if (TextUtils.isEmpty(order.getOrder_date())) {
+            return "";
+        }
+        return formatOrderDate(order,"yyyy/MM");
+    }
+
+    private String formatOrderDate(MyOrdersResponse.OrderListBean order,String pattern) {
+        return StringUtils.getTime(StringUtils.getStringToDate(order.getOrder_date(),"yyyy-MM-dd HH:mm:ss"),pattern);
+    }
+
+    /**
+     * Inner class with package-private fields. The matching _ViewBinding class assigns the
+     * annotated ones; the month heading is handed to the constructor.
      */
     public class OrderRecordViewHolder extends RecyclerView.ViewHolder {
 
@@ -153,8 +227,17 @@
         TextView buyDate;
         @BindView(R.id.tv_order_detail_btn)
         TextView orderDetailBtn;
+        /**
+         * Null on rows that do not open a month.
+         */
+        final TextView monthHeading;
         public OrderRecordViewHolder(@NonNull View itemView) {
+            this(itemView,null);
+        }
+
+        OrderRecordViewHolder(@NonNull View itemView,TextView monthHeading) {
             super(itemView);
+            this.monthHeading = monthHeading;
             // Binds the six annotated fields; the returned Unbinder is not kept.
             ButterKnife.bind(this,itemView);
         }
